The vertical progress bar misbehaves when a drag happens under unusual conditions. If a move event arrives before the bar has a height, the finger position is divided by zero. The result is arbitrary: a touch at the very top jumps straight to the maximum, and any lower touch drops to 0. A cancelled gesture, or a bar that is disabled mid-drag, leaves the view drawn as pressed and selected. Setting progress before the first layout also hands the superclass a 0x0 size. The bar should ignore input it cannot map, always finish a gesture cleanly, and never apply sizes it does not yet know.

I am looking at how the bar turns touches into progress and where that breaks. In `ACTION_MOVE` the code computes `max - (int) (maxX * event.getY() / getHeight())`. It never checks `getHeight()`. A move can arrive before layout, or on a bar that has collapsed to zero height. In that case the float division gives NaN or infinity, and the cast to int turns either into a number that means nothing.

Here is what that looks like with max 100 and a height of 0. At y 0 the expression is 0/0, which is NaN. `(int) NaN` is 0, so progress becomes 100 - 0 = 100 and the bar jumps to full. At y 10 the division gives positive infinity. That casts to `Integer.MAX_VALUE`, so 100 - 2147483647 is a large negative number, and `setProgress` turns it into 0. The same degenerate state gives either full or empty depending only on where the finger landed. That is clearly wrong, and it also triggers the size replay afterwards for no reason.

The fix for the move case is simple: if the height is not positive, there is nothing meaningful to map against, so the move is ignored. I take the height once into a local and reuse it for the mapping and the replay. The mapping itself moves into a small private helper. That helper clamps y into the range from 0 to the view height before scaling, so the result always lies between 0 and max. For normal input this changes nothing visible. With max 100 and height 400, y 100 still gives 100 - 25 = 75. A finger at y -50 used to give 100 - (int)(-12.5) = 112, which the superclass clamps down to max; it now gives 100 directly. A finger at y 500 used to give -25, which became 0; it now gives 0 directly. Clamping is not there to change those results. It keeps the value handed to `setProgress` well-formed instead of relying on two different bounds checks in two classes.

I considered clamping inside `setProgress` instead. That would change what every programmatic caller gets. The present comment there also says plainly that only the lower bound is enforced, and I want to keep that contract. Touch mapping is the place that produces out-of-range values, so that is where they get bounded.

The second problem is how a gesture ends. `ACTION_CANCEL` currently does nothing but break. A cancel arrives when a parent intercepts the gesture, for example a scrolling container taking over. So the `setSelected(true)` and `setPressed(true)` from `ACTION_DOWN` are never undone, and the bar keeps its pressed drawable state indefinitely. Cancel has to end the drag exactly as `ACTION_UP` does. To keep those two paths identical, I pull the two calls into one private method that both cases call.

A related leak sits at the top of `onTouchEvent`. When the view is disabled it returns false before reaching the switch. If the bar is disabled between the down and the up, the up event lands in that early return and the pressed state sticks, just as with a cancel. I clear the touch state there when the view is still pressed or selected, and then return false as before. Returning false while disabled stays as it is, so the event still passes on. The comment after the switch about every action returning true while enabled remains accurate.

The third problem is in `setProgress`. It always replays `onSizeChanged(width, height, oldWidth, oldHeight)`, and its own comment admits that before the first size change this passes 0x0 to the superclass. This probably happens during inflation, because the superclass constructor likely sets the initial progress and so runs this override while the fields are still zero. Passing a zero size makes the superclass compute drawable bounds from nothing, which are wrong until the next real layout. I only replay when both stored sizes are positive. Once layout has run, the real `onSizeChanged` stores them and every later progress change replays as before. The comment is rewritten to describe the guard instead of the flaw.

I leave the replay in the move case alone. It still runs after `setProgress`, with old sizes of 0, exactly as today; now it simply uses the cached height. Changing what it writes into `oldWidth` and `oldHeight` is a separate question from error handling.

Tests should pin down several cases. A move on a bar with zero height must leave progress unchanged, both at y 0 and at a positive y. With max 100 and height 400, a move at y 100 must still yield 75, y -50 must yield 100, and y 500 must yield 0. After down followed by cancel, the view must be neither pressed nor selected. The same must hold after down, then disabling the view, then up. Finally, calling `setProgress` before layout must not call the superclass's size handling with zeros, and calling it after layout must still replay the stored sizes.

@@ -68,6 +68,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag never reaches the ACTION_UP below, so the
+            // pressed look is cleared here before the event passes on.
+            if (isPressed() || isSelected()) {
+                clearTouchState();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -78,20 +83,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                final int max = getMax();
-                final float maxX = getMax();
-                // With max 100 and height 400, y 100 gives 100 - 25 = 75. A finger below the
-                // bottom gives a negative value, which setProgress turns into 0.
-                setProgress(max - (int) (maxX * event.getY() / getHeight()));
+                final int viewHeight = getHeight();
+                if (viewHeight <= 0) {
+                    // Without a height there is nothing to map the finger against. Dividing by
+                    // it would give NaN or infinity and an arbitrary progress, so the move is
+                    // ignored.
+                    break;
+                }
+                setProgress(progressForY(event.getY(), viewHeight));
                 // Replays the swapped size with old sizes of 0 after the progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                onSizeChanged(getWidth(), viewHeight, 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
 
-                this.setSelected(false);
-                this.setPressed(false);
+                clearTouchState();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // drag just like ACTION_UP, so the pressed look must not stay behind.
+                clearTouchState();
                 break;
         }
         // Every action returns true while enabled, so the view keeps receiving the gesture. When
@@ -107,9 +117,32 @@
         } else {
             super.setProgress(0);
         }
-        // Before the first size change the width and height fields are 0, so this passes 0x0 to
-        // the superclass.
-        onSizeChanged(width, height, oldWidth, oldHeight);
+        // Before the first size change the width and height fields are still 0. Replaying them
+        // would hand the superclass a 0x0 size and drawable bounds that stay wrong until the next
+        // layout, so the replay waits until real sizes are known.
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Maps a touch height within the view to progress, with the top as the maximum. The height
+     * is clamped into the view first, so a finger dragged past either end gives max or 0 instead
+     * of an out-of-range value. viewHeight must be positive.
+     */
+    private int progressForY(final float y, final int viewHeight) {
+        final int max = getMax();
+        final float clampedY = Math.max(0f, Math.min(y, (float) viewHeight));
+        // With max 100 and height 400, y 100 gives 100 - 25 = 75.
+        return max - (int) ((float) max * clampedY / viewHeight);
+    }
+
+    /**
+     * Ends a drag: the bar no longer looks pressed or selected.
+     */
+    private void clearTouchState() {
+        this.setSelected(false);
+        this.setPressed(false);
     }
 
 }
